The DMI plugin breaks on degenerate data. An empty history makes onDataChange throw when it clears the first bar's gap. A flat stretch of bars gives a smoothed true range of 0. The same happens with PDI + MDI of 0, and then the percentage divisions have nothing to divide by, so the lines and the scale fill with meaningless values. A visible range or cursor that runs past the computed series fails on list lookups. An all-zero range also gets an almost-zero scale.

The indicator should stay drawable in all of these cases, showing undefined ratios as 0 and a sensible scale.

The plugin computes four series, PDI, MDI, ADX and ADXR, in onDataChange, and the drawing and title code then index into them by position. Several inputs that a real chart can produce break this chain.

The first is an empty history. onDataChange builds its parallel close, high and low lists, then runs SUBUtil.sub and immediately calls temp.set(0, 0.f) to clear the first bar's gap to the previous close. With no bars there is no position 0, so the call throws before any series is produced. The same applies to hd.set(0, 0.f) and ld.set(0, 0.f) further down. I want an empty history to empty the four series and return. Then every later reader sees a consistent zero-length state rather than whatever the previous data left behind.

The second and more interesting case is division by zero. PDI is dmp * 100 / trr and MDI is dmm * 100 / trr. When every bar in the leading stretch is flat, TR is 0 on each of those bars. That happens when high, low and close are equal, as with a suspended or untraded instrument. The smoothed trr is then probably 0 as well, and the division is 0 / 0. The same thing happens one step later in DX, which divides |MDI - PDI| * 100 by MDI + PDI. Whenever neither direction moved, that sum is 0. What DIVUtil.div returns for a zero denominator is not settled by anything in this class. In float arithmetic it is probably NaN or an infinity. Either way, the value then feeds Math.max and Math.min in the scale scan, where a single NaN turns the whole bound into NaN. It also feeds the y mapping in drawPlugin, where it becomes a NaN or infinite path coordinate.

For those divisions I want a local element-wise division that yields 0 when the denominator is 0 or the quotient is not finite. I prefer this to changing DIVUtil. That utility is shared, and other indicators may rely on its current behaviour. ADXR's DIVUtil.div(tt, 2.0f) has a constant non-zero divisor and can stay as it is. In DMI terms, a bar with no true range has no directional movement to express. A bar with no PDI or MDI has no trend strength, so 0 is the honest reading in both cases and keeps ADX's smoothing from being poisoned for every later bar. I will keep DIVUtil imported because the ADXR line still uses it.

Take an example. Every bar has high = low = close = 10. TR is 0 everywhere, trr and dmp are probably 0, and PDI becomes 0 * 100 / 0. Today that lands wherever DIVUtil puts it. With the new division it is 0, and MDI, DX, ADX and ADXR all come out 0 too. A normal bar is unaffected. MDI 10 and PDI 30 still give DX = 20 * 100 / 40 = 50, and dmp 2 over trr 8 still gives PDI 25.

That flat example exposes the third problem, in calculationMaxMinTitle. mMax starts at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. With all four series at 0, mMax stays at about 1.4e-45 and mMin becomes 0. The range is then not zero but vanishingly small, and the padding keeps it so. Any yUnit derived from that height is probably enormous, so a flat line would be scaled as if it spanned the whole box. I will start mMax at -Float.MAX_VALUE.

Once mMax is initialised correctly, an all-zero window gives mMax == mMin exactly. I will open such a range by 1 on each side before the existing 5% padding. For the flat example the scan gives 0 and 0, the widening gives 1 and -1, and the padding turns that into mMax 1.1 and mMin -1 - 2.1 * 0.05 = -1.105. A normal window is untouched: max 60 and min 10 still become 62.5 and 7.375.

The scan also reads PDI.get(i) for every i up to end. The visible range comes from box.getBegin() and box.getEnd(). If the series are shorter than end, the scan throws. That can happen right after an empty history, or if the box is asked for titles before onDataChange has run. I will bound the scan by the smallest size among the four series, which a small private helper computes.

When that bound leaves nothing to scan, I still need a scale. DMI values are percentages, so 0..100 is the natural fallback. After padding that becomes 105 and -5.25.

The titles row holding the first and last dates has the same fragility. It calls data.get(begin) and data.get(end - 1), and the comment says begin must be below end. I will build that row only when begin is non-negative, below end, and end does not exceed data.size(). Otherwise the row is two empty strings. Rows 1 and 2 stay null and the structure stays four rows, so drawTitle in the base class sees the same shape as before. The comment that demanded begin < end has to change to describe the fallback.

drawPlugin has the same indexing risk. Its loop runs from begin to end and reads all four series at i. I will bound the loop by the same series size. Only bars that were actually computed are drawn, and mXs gets exactly one entry per drawn bar. The comment inside the moveTo branch currently states that each series must hold at least end entries. That stops being a requirement, so I will reword it.

drawCursor reads mXs.get(visibleIndex) and then the four series at dataIndex. After the bound above, mXs can be shorter than the visible range. A cursor can also sit on a bar with no computed value. In either case there is nothing to mark, so the method returns before drawing anything. The opening comment says the labels are drawn in every case, and that becomes false for this early return, so it needs rewording. A valid cursor still draws the line, the dots and the MDI, PDI, ADX, ADXR labels exactly as now.

The public surface does not change. The chart fragment creates the plugin with new DMIPlugin(1), builds a DMIParams and passes it to setParams, and none of those signatures or fields move. The two new methods are private. Callers will notice only that degenerate data now draws flat lines at 0 with a usable scale, and that out-of-range ranges or cursors draw less instead of throwing.

A test should pin down several cases. An empty history leaves all four series empty without throwing, and onCalculationMaxMinTitle then yields bounds 105 and -5.25 with an empty date row. A history of identical bars gives PDI, MDI, ADX and ADXR all exactly 0 and bounds 1.1 and -1.105. A history with a single rising bar after flat ones gives a positive PDI on that bar and no NaN anywhere in the four series. A cursor with dataIndex equal to the series size draws nothing. A regular series with max 60 and min 10 in view still produces 62.5 and 7.375.

@@ -107,7 +107,10 @@
 		float padding = info.xUnit / 2;
 
 		mXs.clear();
-		for (int i = begin; i < end; i++) {
+		// Only bars that the series actually cover can be drawn; a range that runs past them (for
+		// example before onDataChange has filled them) is cut short instead of failing.
+		int last = Math.min(end, getSeriesSize());
+		for (int i = begin; i < last; i++) {
 			baseX += mParams.itemMargin;// 加上 margin
 			float right = baseX + info.xUnit;
 			// The first visible bar starts every path with moveTo, and later bars join it with
@@ -116,7 +119,7 @@
 				isMove = true;
 				// A value maps to y by its distance below getMax(). With top 10, getMax() 50,
 				// value 20 and yUnit 3, the point lands at 10 + 30 * 3 = 100, so larger values sit
-				// higher. Each series must already hold at least end entries from onDataChange.
+				// higher. Bars past the end of the series are left out by the loop bound.
 				float pdiY =info.contentArea.top + (getMax() - PDI.get(i)) * info.yUnit;
 				mPathPDI.moveTo(baseX + padding, pdiY);// 移动到线段的起点
 
@@ -173,6 +176,15 @@
 	@Override
 	public void onDataChange( int dataSize,List<HisDataUnit>data, int changeMode,
 							 PluginBox box, BoxInfo info) {
+		// An empty history has no first bar for the gaps below to be cleared on, so the four
+		// series are simply emptied and nothing is computed.
+		if (data.isEmpty()) {
+			PDI = new ArrayList<Float>();
+			MDI = new ArrayList<Float>();
+			ADX = new ArrayList<Float>();
+			ADXR = new ArrayList<Float>();
+			return;
+		}
 			List<Float> tt = new ArrayList<Float>();
 			List<Float> temp = new ArrayList<Float>();
 			 List<Float> REFhigh =  new ArrayList<Float>();
@@ -277,18 +289,20 @@
 		temp.clear();
 		temp = MULUtil.mul(dmp,100.0f);
 		// PDI and MDI give the smoothed directional moves as a percentage of the smoothed true
-		// range, so dmp 2 over trr 8 gives 25.
-		PDI=DIVUtil.div(temp,trr);
+		// range, so dmp 2 over trr 8 gives 25. A flat stretch leaves trr at 0, and such a bar
+		// counts as 0 rather than an undefined ratio.
+		PDI=divideOrZero(temp,trr);
 
 
 		temp.clear();
 		temp = MULUtil.mul(dmm,100.0f);
-		MDI=DIVUtil.div(temp,trr);
+		MDI=divideOrZero(temp,trr);
 
 		temp.clear();
 		subTmp.clear();
 		// DX is |MDI - PDI| * 100 / (MDI + PDI); with MDI 10 and PDI 30 it is 20 * 100 / 40 = 50.
-		// ADX then smooths DX with the same period-14 SMA.
+		// When MDI + PDI is 0 there is no direction at all and DX counts as 0. ADX then smooths
+		// DX with the same period-14 SMA.
 		temp = SUBUtil.sub(MDI,PDI);
 		subTmp = ABSUtil.abs(temp);
 		plusTmp = ADDUtil.add(MDI,PDI);
@@ -298,7 +312,7 @@
 	    temp =MULUtil.mul(subTmp,100.0f);
 
 		tt.clear();
-		tt = DIVUtil.div(temp,plusTmp);
+		tt = divideOrZero(temp,plusTmp);
 
 		ADX = SMAUtil.smaList(tt,14,1);
 
@@ -338,8 +352,14 @@
 	public void drawCursor(Canvas canvas, int visibleIndex, int dataIndex, float touchX,
 			float touchY, float xUnit, float yUnit, BoxInfo info,
 						   List<HisDataUnit> data, boolean showCursor, Paint paint) {
+		// A cursor outside the drawn bars or outside the computed series has nothing to mark, so
+		// it draws nothing rather than failing on the lookups below.
+		if (visibleIndex < 0 || visibleIndex >= mXs.size()
+				|| dataIndex < 0 || dataIndex >= getSeriesSize()) {
+			return;
+		}
 		// The vertical line and the value dots appear only when showCursor is set, but the four
-		// value labels are drawn in every case.
+		// value labels are drawn whenever the cursor falls on a computed bar.
 		paint.setColor(DisplayUtil.getCursorColor());
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// mXs is filled from begin, so visibleIndex counts from the first visible bar. The series
@@ -408,10 +428,14 @@
 			List<HisDataUnit> data) {
 		// Only the visible bars of the four series are scanned, so the vertical scale fits what is
 		// on screen.
-		mMax = Float.MIN_VALUE;
+		// The scan stops where the computed series stop. mMax starts from the most negative
+		// float: Float.MIN_VALUE is the smallest positive float and would sit above a range that
+		// is all zero.
+		int last = Math.min(end, getSeriesSize());
+		mMax = -Float.MAX_VALUE;
 		mMin = Float.MAX_VALUE;
 
-		for (int i = begin; i < end; i++) {
+		for (int i = begin; i < last; i++) {
 
 			mMax = Math.max(PDI.get(i), mMax);
 			mMax = Math.max(MDI.get(i), mMax);
@@ -422,19 +446,35 @@
 			mMin = Math.min(ADX.get(i), mMin);
 			mMin = Math.min(ADXR.get(i), mMin);
 		}
+		if (begin >= last) {
+			// No bar to scan: the scale falls back to 0..100, the span DMI values are expressed in.
+			mMax = 100f;
+			mMin = 0f;
+		} else if (mMax == mMin) {
+			// A flat range, such as an all-zero one, leaves no height to scale against, so it is
+			// opened by 1 on each side before the padding.
+			mMax = mMax + 1f;
+			mMin = mMin - 1f;
+		}
 		// The range is padded by 5% at each end, and mMin is padded using the already raised mMax.
 		// With max 60 and min 10, mMax becomes 62.5 and mMin becomes 10 - 52.5 * 0.05 = 7.375.
 		mMax = mMax + (mMax - mMin) * 0.05f;
 		mMin = mMin - (mMax - mMin) * 0.05f;
 		// Row 0 comes from ChartUtil.equalToArray over mMax and mMin with xAxisNumber + 1 as its
 		// count, rows 1 and 2 stay null, and row 3 holds the dates of the first and last visible
-		// bars. Because of that last row, begin must be below end.
+		// bars, or two empty strings when begin..end does not lie inside data.
+		String[] dates;
+		if (begin >= 0 && begin < end && end <= data.size()) {
+			dates = new String[] {
+					mParams.dateFormat.format(new Date(data.get(begin).getTime())),
+					mParams.dateFormat.format(new Date(data.get(end - 1).getTime())) };
+		} else {
+			dates = new String[] { "", "" };
+		}
 		mParams.titles = new String[][] {
 				ChartUtil.equalToArray(mMax, mMin,
 						mParams.xAxisNumber + 1, getParams().dec),
-				null, null,
-				{ mParams.dateFormat.format(new Date(data.get(begin).getTime())),
-				mParams.dateFormat.format(new Date(data.get(end - 1).getTime())) } };
+				null, null, dates };
 	}
 
 	@Override
@@ -449,6 +489,33 @@
 
 			List<HisDataUnit> data, PluginBox box) {
 		super.drawTitle(canvas, info, begin, end, data, box);
+	}
+
+	/**
+	 * 四条指标线共同覆盖的数据个数
+	 * @return 可安全读取的下标上限
+	 */
+	private int getSeriesSize() {
+		return Math.min(Math.min(PDI.size(), MDI.size()), Math.min(ADX.size(), ADXR.size()));
+	}
+
+	/**
+	 * 逐项相除,分母为 0 或结果不是有限数时记为 0
+	 * @param numerators 被除数
+	 * @param denominators 除数
+	 * @return 商
+	 */
+	private static List<Float> divideOrZero(List<Float> numerators, List<Float> denominators) {
+		List<Float> result = new ArrayList<Float>(numerators.size());
+		for (int i = 0; i < numerators.size(); i++) {
+			float denominator = i < denominators.size() ? denominators.get(i) : 0.f;
+			float value = denominator == 0.f ? 0.f : numerators.get(i) / denominator;
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = 0.f;
+			}
+			result.add(value);
+		}
+		return result;
 	}
 
 	/** DMI 指标参数 */
